Writing a mock run into the mock folder destroys its own input when a chosen source already lies in that folder. This happens, for instance, when a run is configured from the folder an earlier run filled. The old files are deleted before any source has been read, so the recording is lost. A source that cannot be read does similar damage: the previous run is already gone and the folder is left empty or half filled. Sources inside the folder should survive the write, and a failed read should leave the folder's existing files as they were.

At present `writeFilesToMockDirectory()` creates the folder, calls `clearDestinationDirectory()`, and only then calls `saveFile` for each of the five slots. `clearDestinationDirectory()` deletes every direct entry of `mockDirectory` except non-empty subdirectories. A provider's stream is not opened until `saveFile` calls `convertToStream()`, so every file directly in the folder has been deleted before the first source is read. That is harmless while every source lives elsewhere, and destructive when one lives in the folder itself.

Such a configuration is easy to reach. The output names are built from the same markers that recognise input files, so calling `addDirectory` on the mock folder finds the files an earlier run left there. Suppose `/x/files/mock_trip` holds `_Accelerometer.csv` and `_Location.csv`, and both are chosen as sources. Under the present order both files are deleted, and then `saveFile` asks for a stream over `_Accelerometer.csv`, which no longer exists. The storage provider probably throws at that point. Whatever it does, the data is gone.

The same order causes a second problem that has nothing to do with where the sources lie. Suppose the motion source is a path that does not exist, while the other four are fine. The old contents are deleted, the accelerometer, gravity and location files are written, and then opening the motion source probably fails. The folder now holds three files of the new run and nothing of the old one. Both problems have one cause: the destructive step runs before the steps that can fail.

The fix is therefore to read everything first and delete afterwards. I will copy all chosen sources into a staging folder, and call `clearDestinationDirectory()` only once every copy has succeeded. Then the staged files move into `mockDirectory`. In the first example both files are copied to `/x/files/mock_trip_staging`, the originals are deleted, and the copies move back under the same names with the same content. In the second example the exception from the motion source leaves the method before anything in `mock_trip` is deleted.

I considered simpler routes. Skipping deletion for files that are also sources would need the source path, and `saveFile` only knows a provider through `convertToStream()`. It would also fail when a source sits in the folder under another slot's output name. Reading every source into byte arrays would work, but sensor recordings can be long, and holding five of them in memory at once is a poor trade on a phone. Opening all streams before deleting relies on the file system letting an open file be deleted, and it still loses the old run if a read fails halfway.

The staging folder sits beside `mockDirectory`, not inside it, because `clearDestinationDirectory()` would otherwise try to delete it too. Being a sibling also means that both folders are normally on the same volume, so `renameTo` should be enough to move each file. `renameTo` reports failure only through its return value, so I fall back to `copyTo` with `overwrite = true` when it returns false. The cost is temporary disk space for a second copy of the sources.

The staging folder must not leak state between runs. If the process dies during a write, staged files may remain, and moving everything found there would bring a stale file into a slot that is now null. So the folder is deleted recursively before use, and again in a `finally` block, which covers both success and failure. The exception from a failing source still reaches the caller, because the `finally` block neither catches nor replaces it.

Several behaviours have to stay as they are. A null provider still stages nothing, and because the destination is cleared before the move, that slot keeps no file from an earlier run. `mockDirectory` is still created first, even when a source later fails. The callers I know of build the configuration from an application context, and one test supplies its location data as literal text. For them the result is the same: the text ends up in `_Location.csv` with the same bytes.

One narrow risk remains. Once clearing has begun, a crash or a failed move can still leave the folder incomplete. Closing that gap would mean swapping whole folders, which conflicts with the existing rule that non-empty subdirectories stay in place. I accept it, since the reads, which are by far the likelier failures, are all finished by then.

A test should write a run from literal text, build a second configuration with `addDirectory` on the resulting `mockDirectory`, write that, and check that each file has its original content. Another should fill the folder, then write a configuration with one missing storage path, and check that the old files are intact and no staging folder is left. How the storage provider reports a missing file still has to be checked before that test expects a particular exception. A third should check that a slot left null removes the earlier file. The comments that describe the old order need to change as well.

@@ -4,8 +4,8 @@
  * Builder fills each slot from a storage path, an asset, a raw resource or literal text, or by
  * scanning a directory for file names that contain a slot's marker. A later call for the same slot
  * replaces the earlier choice. build() turns the current choices into an ArityMockConfig, and
- * writeFilesToMockDirectory() then empties the folder and copies each chosen source into it under
- * a fixed name.
+ * writeFilesToMockDirectory() then copies each chosen source under a fixed name into a staging
+ * folder, empties the target folder and moves the copies into it.
  */
 package com.selrator.appex.data
 
@@ -118,7 +118,9 @@
         /**
          * listFiles returns null when the path is not a readable directory, and then nothing is
          * added. Subdirectories are listed too and are matched by name like files. The same
-         * first-match and last-wins rules as addAssetDirectory apply.
+         * first-match and last-wins rules as addAssetDirectory apply. The path may be the mock
+         * folder itself, because writeFilesToMockDirectory reads all sources before it deletes
+         * anything there.
          */
         fun addDirectory(directoryPath: String): Builder {
             File(directoryPath).listFiles()?.forEach { file ->
@@ -245,18 +247,39 @@
 
     /**
      * Deletes only the folder's direct entries. File.delete fails on a non-empty subdirectory and
-     * its result is ignored, so such entries remain.
+     * its result is ignored, so such entries remain. The chosen sources may be among the deleted
+     * files, so this must not run before all of them have been staged.
      */
     private fun clearDestinationDirectory() {
         File(mockDirectory).listFiles()?.forEach { file -> file.delete() }
     }
 
     /**
+     * A sibling of the mock folder, so clearing the mock folder does not touch it and a rename is
+     * normally enough to move a file across. "/x/files/mock_trip/" gives
+     * "/x/files/mock_trip_staging".
+     */
+    private fun stagingDirectory(): File {
+        val target = File(mockDirectory)
+        return File(target.parentFile, target.name + STAGING_SUFFIX)
+    }
+
+    /**
      * A null provider writes nothing. use closes the stream even if the copy throws.
      */
-    private fun saveFile(fileProvider: MockFileProvider?, filename: String) {
+    private fun saveFile(fileProvider: MockFileProvider?, directory: File, filename: String) {
         fileProvider?.convertToStream()?.use { stream ->
-            File(mockDirectory, filename).copyInputStreamToFile(stream)
+            File(directory, filename).copyInputStreamToFile(stream)
+        }
+    }
+
+    /**
+     * renameTo only reports failure through its result, so the file is copied when it returns false.
+     */
+    private fun moveToMockDirectory(stagedFile: File) {
+        val target = File(mockDirectory, stagedFile.name)
+        if (!stagedFile.renameTo(target)) {
+            stagedFile.copyTo(target, overwrite = true)
         }
     }
 
@@ -275,17 +298,28 @@
         "\nTransition File: $transitionFile"
 
     /**
-     * mkdirs must run before any file is saved into the folder. Clearing runs before saving, so a
-     * slot left null does not keep a file from an earlier run. A failed mkdirs is not checked.
+     * All sources are staged before the folder is cleared, so a source may lie in the folder itself,
+     * and a source that cannot be read leaves the folder's files untouched. Clearing runs before
+     * moving, so a slot left null does not keep a file from an earlier run. A failed mkdirs is not
+     * checked.
      */
     override fun writeFilesToMockDirectory() {
         File(mockDirectory).mkdirs()
-        clearDestinationDirectory()
-        saveFile(accelerometerFile, ACCELEROMETER_FILE_NAME)
-        saveFile(gravityFile, GRAVITY_FILE_NAME)
-        saveFile(locationFile, LOCATION_FILE_NAME)
-        saveFile(motionFile, MOTION_FILE_NAME)
-        saveFile(transitionFile, TRANSITION_FILE_NAME)
+        val staging = stagingDirectory()
+        // An interrupted run may have left files here.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            saveFile(accelerometerFile, staging, ACCELEROMETER_FILE_NAME)
+            saveFile(gravityFile, staging, GRAVITY_FILE_NAME)
+            saveFile(locationFile, staging, LOCATION_FILE_NAME)
+            saveFile(motionFile, staging, MOTION_FILE_NAME)
+            saveFile(transitionFile, staging, TRANSITION_FILE_NAME)
+            clearDestinationDirectory()
+            staging.listFiles()?.forEach { file -> moveToMockDirectory(file) }
+        } finally {
+            staging.deleteRecursively()
+        }
     }
 
     private companion object {
@@ -299,6 +333,11 @@
         private const val TRANSITION_SUFFIX = "_Transition"
 
         /**
+         * Appended to the mock folder's name to name the staging folder.
+         */
+        private const val STAGING_SUFFIX = "_staging"
+
+        /**
          * Gives "_Accelerometer.csv". Accelerometer and location are written as .csv and the other
          * three as .txt. Because each output name contains its marker, addDirectory on
          * mockDirectory would pick these files up again.
